A practice entry knows how many questions it has, how many are answered and how many are right, but it hands these out only as raw counts. Any screen that wants a percentage has to do the division itself, including deciding what a zero count means. Let the entry itself report how far the student has got and how accurate the answers are, each as a whole number from 0 to 100, and whether the practice has been started at all. Unfinished work must never read as 100 percent complete. Existing getters must keep returning what they do now.

The bean exposes its counts one at a time: getCorrect_count returns correct_count, getDone_count returns done_count, and getRecord_id returns record_id, all untouched. Nothing ties them together, so the meaning of the numbers lives with whoever reads them. ValtaTroAdapter already does this work: it treats a record id of 0 as not started and computes accuracy with Math.round over correct times 100 divided by done. A second screen would have to repeat both decisions.

That expression is also fragile on its own. With 0 correct and 0 answered, the float division gives NaN and Math.round turns it into 0, which happens to look right. With 2 correct and 0 answered, an inconsistent but possible pair of counts, the result is infinity and Math.round gives 2147483647. A rule about what these counts mean belongs beside them, so I want the bean to answer three questions: has this entry been started, how much of it is answered, and how much of that is right.

For accuracy I keep the formula the adapter uses, rounding to the nearest whole number, so that moving a caller over later changes nothing for ordinary data. Record 42 with 2 right out of 3 answered currently offers only the numbers 2 and 3; correctPercent gives 67. With 2 right and 0 answered it gives 0, because a count of nothing answered returns before the division. The result is also held between 0 and 100, so a correct count larger than the answered count cannot show as 150.

Progress needs a different rounding rule. Rounding to nearest turns 199 of 200 into 100, which tells a student that the practice is finished while one question is still open. Rounding down gives 99, and 100 appears only once the answered count reaches the total. The cost is at the other end: 1 of 200 gives 0 even though work has begun. I accept that, because hasRecord separates a started entry from an untouched one. I do the multiplication in long, so a very large count cannot overflow before it is divided, and a total of 0 or less gives 0.

Both percentages return 0 when the record id is 0, whatever the counts say. That matches how the adapter already reads such an entry, and it keeps the three answers from contradicting each other: an entry that says it was never started cannot also claim to be half done. I test for exactly 0 and not for a positive id, since 0 is the only value known to mean not started. I leave the practice pattern out of it; the adapter looks at the pattern before showing a rate, and whether to show a number is a display choice, not part of the number.

I considered plain getters named in the style of the other accessors. These beans are filled from JSON, and if one is ever written back out through its getters, a new get method would probably add a property to the output. Names without that prefix avoid the question, and hasLevel is already a precedent for a query method that is not an accessor. No field or setter is needed, as everything is worked out from values the bean holds.

The header comment needs attention too. It says ValtaTroFoldBean repeats these same rules and that a change to one class needs the same change in the other. The percentages are new behaviour and not an alteration of a shared rule, so the header should say that they stand apart; otherwise it would promise a twin that this work does not create. Whether the fold entries want the same figures still has to be checked separately.

Tests should pin down the boundaries more than the ordinary cases. For progress: 199 of 200 gives 99, 200 of 200 gives 100, 5 of 0 gives 0, and 201 of 200 stays at 100. For accuracy: 2 of 3 gives 67 and 2 of 0 gives 0. With a record id of 0 and 10 of 20 answered, hasRecord is false and both percentages are 0. One more check should confirm that the raw count getters still return exactly what was set after the percentages have been read, since neither calculation writes to a field.

@@ -3,7 +3,8 @@
  * normalise values before returning them. Two builders turn the practice and record ids into the
  * argument objects used to start the practice and to open its score report. Integer flags count as
  * set only when they equal 1. ValtaTroFoldBean repeats these same rules, so a change to one class
- * needs the same change in the other.
+ * needs the same change in the other. The progress and accuracy percentages, worked out from the
+ * counts, stand apart from those shared rules.
  */
 package com.dalrotia.component_exercise_book.bean;
 
@@ -103,6 +104,19 @@
         return correct_count;
     }
 
+    /**
+     * Share of the answered questions that are right, from 0 to 100, rounded to the nearest whole
+     * number: 2 of 3 gives 67. An entry without a record, or with nothing answered, gives 0.
+     */
+    public int correctPercent() {
+        if (!hasRecord() || done_count <= 0) {
+            return 0;
+        }
+        int percent = Math.round(correct_count * 100.f / done_count);
+        // Counts that disagree, such as 3 right of 2 answered, must not leave the range.
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getDone_count() {
         return done_count;
     }
@@ -127,6 +141,20 @@
         return practice_pattern;
     }
 
+    /**
+     * Share of all questions answered so far, from 0 to 100. Always rounded down, so 199 of 200
+     * gives 99 and 100 appears only when no question is left. An entry without a record, or with
+     * no questions, gives 0.
+     */
+    public int progressPercent() {
+        if (!hasRecord() || total_count <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so a large count cannot overflow before the division.
+        long percent = done_count * 100L / total_count;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getRecord_id() {
         return record_id;
     }
@@ -165,6 +193,15 @@
         return student_free==1;
     }
 
+    /**
+     * True once the practice has been started. A record id of 0 means it never was, and both
+     * percentages are then 0 whatever the counts say. A started practice can also be at 0 percent,
+     * so use this method to tell the two apart.
+     */
+    public boolean hasRecord(){
+        return record_id!=0;
+    }
+
     public void setApp_practice_name(String app_practice_name) {
         this.app_practice_name = app_practice_name;
     }
